The no-data overlay in the fragment base is a dead end. Once a page has shown it, for example after an empty or failed load, the user has no way to ask the page to load again short of leaving and coming back. The overlay's method already takes a boolean flag that does nothing, and every caller passes false. Pages that want it should be able to ask for a tap-to-retry overlay through that flag. A tap should dismiss the overlay and load the page's data again. Pages that keep passing false must behave exactly as they do now.

Today `noData` inflates `base_no_data_layout` into `contentLayout` the first time it is called, sets the message text, falling back to `R.string.base_no_data` for an empty msg, makes the view visible and returns it. The caller is left to hide it once data arrives. The `flag` parameter is accepted and ignored, and the doc comment says as much. Nothing hooks a listener onto the overlay, so a user who lands on an empty page has nothing to press except the back button.

The boolean is already in the signature and every caller passes false, so it is the natural switch for the new behaviour. With true, the overlay becomes a retry target. With false, it stays as it is. That keeps every existing call meaning exactly what it means now and needs no new overload. I prefer this to a new `noData` variant taking a callback. The fragment already has a fixed build order ending in `formatData`, so "load again" has an obvious default: run `formatData` once more. A protected hook that defaults to `formatData()` fits that pattern, much as `recall` is an overridable hook. Subclasses that only need to refetch one list can override it.

The click handler hides the overlay before calling the hook. If the reload finds nothing again and calls `noData` from inside `formatData`, the overlay comes back visible with its new text. If the hook hid it afterwards instead, that fresh overlay would be wiped out. Because the handler refers to the `noDataView` field, it always acts on the single reused view.

The fiddly part is turning retry off again. The same view is reused across calls, so a page might call `noData(msg, true)` and later `noData(msg, false)`. The listener from the first call must not survive into the second. Clearing it with `setOnClickListener(null)` is not quite enough. On Android, setting a click listener, even a null one, marks the view clickable. A clickable overlay swallows touches that a non-clickable one would let through to the content below. So I read `isClickable()` once, right after inflation, before anything has touched the view. On the false path I put that state back after clearing the listener. Whatever the layout declares, clickable or not, is what a false call leaves behind, the same as today. Doing this on every false call costs nothing and needs no extra bookkeeping of whether retry was ever on.

Take `noData("", false)`. Before and after, the overlay shows the `base_no_data` string, stays visible, and a tap on it does nothing beyond what the layout itself does. Now take `noData("load failed", true)`. Today it shows "load failed" and a tap does nothing. With the new code it shows "load failed", and a tap hides the overlay and runs `formatData()`. That probably re-issues the page's requests. If they come back empty, `noData` is called again and the overlay reappears.

`formatData` was written to run once from `onCreateView`. Running it again is safe only if a page's `formatData` does not, say, add items to an adapter without clearing it first. That is why retry is opt-in and the hook can be overridden. Pages whose `formatData` is not idempotent should override it rather than pass true. Network-backed fragments probably check connectivity and show their own toasts in their request paths, so the retry needs no connectivity check of its own here.

Three places change. The first is a field recording the overlay's original clickability. The second is the hook, placed next to `recall` with the other overridable hooks. The third is `noData` itself: it records clickability on inflation, attaches or clears the listener depending on `flag`, and gets a doc comment that no longer claims the flag does nothing. The method's return value and visibility handling stay as they are, so callers that hide the returned view keep working.

A test should pin down several things. After `noData(msg, true)`, a click hides the view and invokes the hook exactly once. After a following `noData(msg, false)`, a click does not invoke the hook, and `isClickable()` matches what the inflated layout had. A hook that calls `noData` again must leave the overlay visible.

@@ -45,6 +45,8 @@
     // holds the fragment's layout and the no-data view on top of it
     private FrameLayout contentLayout;
     private View noDataView;
+    // whether the no-data view took taps on its own, before noData set any listener on it
+    private boolean noDataClickable;
     private Toast toast;
     private SPUtils spUtils;
 
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Called when the user taps a no-data view that was shown with flag true. Loads the data
+     * again through formatData; override to reload only part of it.
+     */
+    protected void onNoDataRetry() {
+        formatData();
+    }
+
+    /**
      * Looks in this fragment's own views; Fragment.getView() is still null while findViews runs.
      */
     protected <T extends View> T getView(@IdRes int id) {
@@ -154,16 +164,32 @@
 
     /**
      * Shows the no-data text over the content and returns its view, which the caller hides again
-     * once there is data. An empty msg shows the default text. Every caller passes false for
-     * flag, which changes nothing.
+     * once there is data. An empty msg shows the default text. With flag true the view also
+     * offers a retry: a tap hides it and calls onNoDataRetry. With flag false taps do nothing
+     * here, and a retry set by an earlier call is taken away.
      */
     protected View noData(String msg, boolean flag) {
         if (noDataView == null) {
             noDataView = LayoutInflater.from(context).inflate(R.layout.base_no_data_layout, contentLayout, false);
+            noDataClickable = noDataView.isClickable();
             contentLayout.addView(noDataView);
         }
         TextView text = noDataView.findViewById(R.id.base_no_data_text);
         text.setText(TextUtils.isEmpty(msg) ? context.getString(R.string.base_no_data) : msg);
+        if (flag) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a retry that finds no data again can show it anew.
+                    noDataView.setVisibility(View.GONE);
+                    onNoDataRetry();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so the inflated state is put back.
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(noDataClickable);
+        }
         noDataView.setVisibility(View.VISIBLE);
         return noDataView;
     }
